A fee record with no posted date or posted date-time hands back the epoch for both, so calling code cannot tell "not posted" from "posted on 1 January 1970". Period listings and totals can therefore pick up unposted fees.

Callers should be able to ask whether a record is posted and on which day, even when only one of the two values is set. For a set of records they should get those posted in a period, in posting order, and their total amount. Both end days count, either may be left open, and missing amounts count as zero. Existing getters must keep their results.

The trouble starts in the two posting getters. When postedDatetime is null, getPostedDatetime takes the branch whose comment says that an unset timestamp is returned as the epoch, and getPostedDate does the same with new java.sql.Date(0). That is handy for code that only formats a value, because it never meets a null. It also means the one fact a fee report needs first, whether the fee has been posted at all, is lost at the class boundary. The fields know it; the getters hide it.

The two values are also independent. Each has its own setter, and neither setter touches the other field. A record loaded with a posted date-time but no posted date answers getPostedDate with the epoch, although the day is plainly known. Anyone filtering on the date alone puts that record in 1970. I therefore want one place that decides what the posting day of a record is, and everything else should go through it.

The obvious repair, returning null from the two getters, is the one I rule out. Code that relies on always receiving an object would start to fail, and the placeholder is deliberate, as the comment on it says. So the getters keep their results exactly. What changes there is the documentation: the @return text says plainly that the epoch stands in for an unset value, and points to the question that can be asked instead.

On top of that I add hasPostedDatetime and hasPostedDate, which simply report whether the field is set, and hasPosting, which is true if either is. I avoid the names isPosted and getPostingDay on purpose. A no-argument method of that shape becomes a bean property, and a class made of getters and setters is probably read by some mapper or serialiser that works from properties. A has or resolve prefix stays out of that, so no output should gain a field. The range question can be called isPostedBetween because it takes arguments and so is not a property.

resolvePostingDay prefers postedDate and falls back to postedDatetime. If both are set and disagree, the explicit date wins, since it is the value that claims to be a day. If neither is set it returns null, which is the honest answer and is documented as such. Whatever the source, the value is cut down to midnight in the default time zone, because java.sql.Date can carry a time of day when it is built from milliseconds, and two such dates on the same day would otherwise compare as different.

I do the cutting with the class's own text form: a java.sql.Date prints as year, month and day, and valueOf reads that back as local midnight. It is a single line, needs no calendar arithmetic, and treats a Timestamp and a Date alike. I could use the newer date-time classes, but these fields are java.sql types and nothing else here needs a recent language level, so I stay with what the class already speaks.

Take a record with postedDatetime 2013-10-05 14:30, no postedDate and a lineAmt of 250.00, and ask about 1 to 5 October 2013. Today getPostedDate gives the epoch, so a comparison on it leaves the fee out. A comparison of getPostedDatetime with midnight on 5 October leaves it out too, since 14:30 is later than that. With the new methods the posting day is 2013-10-05, the upper limit is cut to the same day, the day is not after it, and the record contributes 250.00.

Now take a record with neither value and a lineAmt of 90.00, and ask for everything up to 31 December 2013 with no lower limit. Today both getters yield the epoch, which lies before that limit, so a simple filter counts 90.00 that was never posted. With the new code resolvePostingDay returns null, isPostedBetween returns false before it looks at either limit, and the contribution is zero. The same holds when both limits are open: an unposted record is never in any period.

For the amount of one record I put lineAmtPostedBetween next to the lineAmt accessors. It returns the stored amount when the record is in the period and BigDecimal.ZERO otherwise, including when lineAmt is null. getLineAmt itself still returns whatever is stored. Treating a missing amount as zero only inside the total seems right, because one incomplete record should not make the sum of all the others fail.

listPosted and totalPosted are static methods that take a collection and the two limits. Keeping them on this class puts the rule about what counts as posted beside the placeholder that makes the rule necessary. The list is a new one, so the collection passed in is neither reordered nor trimmed. An empty input gives an empty list and a zero total, and so does a period whose first day lies after its last; I see no need for an exception there, because no day satisfies both limits.

The order needs some care. A comparator must be consistent across any three records, and mixing records that have a time with records that have only a day is the usual way to break that. POSTING_ORDER therefore compares fixed keys in turn: unposted last, then the day, then whether a date-time is present, with the untimed ones first, and finally the date-time itself. When neither record has one, both getters return the epoch and the comparison gives zero, so such ties keep their incoming order under the stable library sort. An unposted record only matters to callers who sort with the comparator directly, because listPosted has already dropped it.

Inside the comparator and the static methods I call methods on the other records instead of reading their fields, although the language would allow the latter. If records are ever handed out as lazy proxies by a persistence layer, which I would have to check, a direct field read on the proxy could see null where the method sees the loaded value. Going through methods costs nothing and removes that doubt.

Serialised data is not affected. The class declares serialVersionUID as 1L and gains no instance field; the comparator is a static constant. I make the comparator class serializable as well, so that a sorted collection holding it can still be written out.

Tests should pin down the placeholder first: an unset record still returns time zero from both getters while hasPosting is false. Then the posting day from each source alone, from both when they disagree, and from neither. For the period, they should cover a fee at 14:30 on the last day, one on the first day, the days just outside, and each limit left null. For the order, one list should hold two timed records and one untimed record on the same day plus an earlier day, and a direct sort should add an unposted one. The total should include a null amount and an unposted amount, so that both are seen to add nothing.

@@ -2,13 +2,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A student fee record.
+ * <p>
+ * A record counts as posted once it carries a posted date or a posted
+ * date-time. The getters for those two values return the epoch when the value
+ * is unset, so use {@link #hasPosting()} to ask whether a record is posted and
+ * {@link #resolvePostingDay()} to ask for the day. {@link #listPosted} and
+ * {@link #totalPosted} answer for many records at once.
  */
 public class Stfe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by posting day. Within a day, records without a posted
+	 * date-time come first and the others follow by that date-time. Records
+	 * that are not posted come last.
+	 */
+	public static final Comparator<Stfe> POSTING_ORDER = new PostingOrder();
 	
 	private StfePK id;
 	
@@ -50,6 +68,7 @@
 	
 	private String descr;
 
+	// the two posted values are null while unset, although their getters then return the epoch
 	private java.sql.Timestamp 	postedDatetime;
 
 	private java.sql.Date 	postedDate;
@@ -364,6 +383,21 @@
 	}
 
 	/**
+	 * The amount this record adds to a total of what was posted in a period.
+	 *
+	 * @param from the first day of the period, or null for no lower limit
+	 * @param to the last day of the period, or null for no upper limit
+	 * @return the lineAmt if the record is posted in the period and has one,
+	 *         otherwise zero
+	 */
+	public BigDecimal lineAmtPostedBetween(java.sql.Date from, java.sql.Date to) {
+		if (lineAmt == null || !isPostedBetween(from, to))
+			return BigDecimal.ZERO;
+		else
+			return lineAmt;
+	}
+
+	/**
 	 * @return the descr
 	 */
 	public String getDescr() {
@@ -378,7 +412,8 @@
 	}
 
 	/**
-	 * @return the postedDatetime
+	 * @return the postedDatetime, or the epoch if it is unset; see
+	 *         {@link #hasPostedDatetime()}
 	 */
 	public java.sql.Timestamp getPostedDatetime() {
 		if(postedDatetime == null) // an unset timestamp is returned as the epoch
@@ -395,11 +430,20 @@
 	}
 
 	/**
-	 * @return the postedDate
+	 * @return true if the postedDatetime is set, false if getPostedDatetime()
+	 *         returns the epoch in its place
+	 */
+	public boolean hasPostedDatetime() {
+		return postedDatetime != null;
+	}
+
+	/**
+	 * @return the postedDate, or the epoch if it is unset; see
+	 *         {@link #hasPostedDate()}
 	 */
 	public java.sql.Date getPostedDate() {
 
-		if (postedDate == null)
+		if (postedDate == null) // an unset date is returned as the epoch
 			return new java.sql.Date(0);
 		else
 		return postedDate;
@@ -413,6 +457,60 @@
 	}
 
 	/**
+	 * @return true if the postedDate is set, false if getPostedDate() returns
+	 *         the epoch in its place
+	 */
+	public boolean hasPostedDate() {
+		return postedDate != null;
+	}
+
+	/**
+	 * @return true if the record has a postedDate or a postedDatetime
+	 */
+	public boolean hasPosting() {
+		return hasPostedDate() || hasPostedDatetime();
+	}
+
+	/**
+	 * The day on which the record was posted. The postedDate decides; if it is
+	 * unset, the day is taken from the postedDatetime.
+	 *
+	 * @return the day at midnight, or null if the record is not posted
+	 */
+	public java.sql.Date resolvePostingDay() {
+		if (postedDate != null)
+			return toDay(postedDate);
+		else if (postedDatetime != null)
+			return toDay(postedDatetime);
+		else
+			return null;
+	}
+
+	/**
+	 * Both end days belong to the period.
+	 *
+	 * @param from the first day of the period, or null for no lower limit
+	 * @param to the last day of the period, or null for no upper limit
+	 * @return true if the record is posted and its posting day is in the period
+	 */
+	public boolean isPostedBetween(java.sql.Date from, java.sql.Date to) {
+		java.sql.Date day = resolvePostingDay();
+
+		if (day == null)
+			return false;
+		if (from != null && day.before(toDay(from)))
+			return false;
+		return to == null || !day.after(toDay(to));
+	}
+
+	/**
+	 * Cuts off the time of day, which a java.sql.Date may carry as well.
+	 */
+	private static java.sql.Date toDay(java.util.Date moment) {
+		return java.sql.Date.valueOf(new java.sql.Date(moment.getTime()).toString());
+	}
+
+	/**
 	 * @return the timeDisplay
 	 */
 	public String getTimeDisplay() {
@@ -705,6 +803,74 @@
 	public void setMstufeeDescr(String mstufeeDescr) {
 		this.mstufeeDescr = mstufeeDescr;
 	}
+
+	/**
+	 * Picks the records that are posted in a period. The given collection is
+	 * left as it is.
+	 *
+	 * @param records the records to choose from
+	 * @param from the first day of the period, or null for no lower limit
+	 * @param to the last day of the period, or null for no upper limit
+	 * @return a new list of the posted records, in posting order
+	 */
+	public static List<Stfe> listPosted(Collection<? extends Stfe> records,
+			java.sql.Date from, java.sql.Date to) {
+		List<Stfe> posted = new ArrayList<Stfe>();
+
+		for (Stfe stfe : records) {
+			if (stfe.isPostedBetween(from, to))
+				posted.add(stfe);
+		}
+		Collections.sort(posted, POSTING_ORDER);
+		return posted;
+	}
+
+	/**
+	 * Adds up the lineAmt of the records that are posted in a period. A record
+	 * without a lineAmt counts as zero.
+	 *
+	 * @param records the records to add up
+	 * @param from the first day of the period, or null for no lower limit
+	 * @param to the last day of the period, or null for no upper limit
+	 * @return the total, zero if no record is posted in the period
+	 */
+	public static BigDecimal totalPosted(Collection<? extends Stfe> records,
+			java.sql.Date from, java.sql.Date to) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (Stfe stfe : records) {
+			total = total.add(stfe.lineAmtPostedBetween(from, to));
+		}
+		return total;
+	}
+
+	/**
+	 * The order behind POSTING_ORDER.
+	 */
+	private static class PostingOrder implements Comparator<Stfe>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Stfe left, Stfe right) {
+			java.sql.Date leftDay = left.resolvePostingDay();
+			java.sql.Date rightDay = right.resolvePostingDay();
+
+			if (leftDay == null)
+				return rightDay == null ? 0 : 1;
+			if (rightDay == null)
+				return -1;
+
+			int byDay = leftDay.compareTo(rightDay);
+			if (byDay != 0)
+				return byDay;
+
+			if (left.hasPostedDatetime() != right.hasPostedDatetime())
+				return left.hasPostedDatetime() ? 1 : -1;
+
+			// if neither has a date-time, both getters return the epoch: a tie
+			return left.getPostedDatetime().compareTo(right.getPostedDatetime());
+		}
+	}
 	
 	
 }
